When product data is incomplete or malformed, the product card mapping quietly puts in a stand-in: a zero price, a zero id, an empty title or an unlimited stock. A sticker with neither text nor icon also goes through unnoticed. The resulting card looks odd, and nothing tells us which product or which field caused it.

We want a warning in the log that identifies the product and states everything that was wrong with it, at most one per mapped product. Ordinary cases, such as no stock limit at all, must stay silent. The card contents must not change.

The mapping in toProductCardUiModel is deliberately tolerant: whatever the product lacks, it still returns a complete card. The price becomes Price.ZERO when Price.of returns null, the id becomes 0L when plu does not parse, title becomes an empty string, and stock becomes Double.MAX_VALUE. Each of these is an elvis operator that discards the reason at the moment it picks the fallback. The card that comes out is therefore indistinguishable from one whose product really carried those values.

That matters most for the id and the stock. The comment above the return statement already says that 0 is a value several products can share, so two products with bad plu values end up with the same id. A malformed stockLimit is worse in a quieter way, because the product simply looks as if it had no limit. In both cases someone debugging the carousel sees the symptom on the card and has no trace back to the field that caused it.

I want the fallbacks to stay exactly as they are and only to become observable. Making the function throw, or return null for a bad product, would turn a cosmetic defect into a missing card or a crash, and that is a product decision rather than a diagnostic one. So every value that goes into the model is computed as before, and the new code only records that a fallback was taken.

The main design question is where to detect the problem. A separate validation pass over Product before the mapping would keep the function shorter, but it would have to repeat conditions such as plu?.toLongOrNull() == null, and the two copies could drift apart. I prefer to record the problem on the right-hand side of the same elvis that supplies the fallback. A small substitute function takes the fallback value and a description, stores the description and returns the value unchanged. Because the right-hand side of an elvis is evaluated only when the left side is null, a healthy product builds no message strings at all.

The second question is how many records to write. Logging at each fallback is simplest, but a product with three defects would give three separate lines, and in a carousel those lines would be hard to tell apart when several products are affected. I collect the problems of one product in ProductCardMappingIssues and write them together just before the card is returned. The record starts with plu and title, since either of them can be the missing one, and then lists every problem. The collector is created inside each call, so nothing is shared between products or threads.

Take a product with title "Milk", a valid price, plu "A12" and stockLimit "12 pcs". Today "A12" does not parse, so id is 0, and "12 pcs" does not parse, so availableInStock is Double.MAX_VALUE, and nothing is written anywhere. With the new code the id and the stock are the same two values, and one warning appears. It names plu 'A12' and title 'Milk', counts 2 problems, and lists first that stockLimit '12 pcs' is not a number and then that plu is not a Long. The order follows the order in which the sub-models are built.

By contrast, a product with plu "00123", a title, a valid price and a null stockLimit produces id 123 and Double.MAX_VALUE both before and after, with no record. A null stockLimit most likely just means that the catalog sets no limit, so warning about it would bury the useful records. That is why the stock fallback has to separate null from unparseable text, which the single elvis does not do today. An empty string does count as unparseable, because text was sent and it is not a number.

Stickers need a similar distinction. The text is taken with s.label.orEmpty(), so a missing label becomes an empty string, and that is reasonable for a sticker that consists of an icon. Only when iconUrl is null as well is there nothing to draw. I record just that combination and include the sticker's type, which is the remaining field that helps to find it in the data. The sticker still goes into labels, because dropping it would change the card.

For the price, saying only that Price.ZERO was used would not help much. The local variable regular has already been chosen from the product's price fields by this point, so the message also gives regularPrice, markdownPrice, discountPrice and orangePoints. With those, a reader can see whether the whole price block was absent or only the field that was picked. I do not report a null oldPrice: the comment there says it may stay null, so it is a legitimate result and not a substitution.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The application may well have its own logging facade, and that should be checked; if it does, only the report function and the logger declaration would have to move over to it. WARNING is the right level, since the card is still usable but the data is wrong. The logged values are catalog fields only, and I leave out user-related state such as the favourite flag.

One cost remains. The function has no memory between calls, so mapping the same defective product again writes the same warning again. I accept that, because suppressing repeats would need shared state in what is otherwise a plain conversion, and the volume is bounded by one record per mapped product. If screens remap very often, a limit belongs in the logging configuration and not here.

A test can attach a Handler to the logger and pin down both sides. A product with a bad plu and a bad stockLimit should give exactly one WARNING that mentions both, while the card keeps id 0 and Double.MAX_VALUE. A complete product with a null stockLimit should give no record, and neither should a sticker that has only an icon. A sticker with neither label nor iconUrl should give one record and still appear in labels. A missing plu and a non-numeric plu deserve separate cases, because their messages differ although the id is 0 in both.

@@ -11,6 +11,39 @@
 import com.solteza.ds.ext.asColorSafe
 import com.solteza.entities.price.Price
 import com.solteza.entities.productUnit.toUnitOfMeasurementUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val productCardMapperLogger: Logger = Logger.getLogger("ProductCardUiModelMapper")
+
+/**
+ * Собирает проблемы в данных одного товара, найденные при маппинге, чтобы записать их в лог
+ * одной строкой. Создаётся заново на каждый вызов маппера.
+ */
+private class ProductCardMappingIssues {
+    private val problems = mutableListOf<String>()
+
+    /** Запоминает проблему, которая не требует подстановки значения. */
+    fun add(problem: String) {
+        problems += problem
+    }
+
+    /** Запоминает проблему и возвращает [value] без изменений; удобно справа от `?:`. */
+    fun <T> substitute(value: T, problem: String): T {
+        add(problem)
+        return value
+    }
+
+    /** Пишет одно предупреждение со всеми проблемами товара; без проблем не пишет ничего. */
+    fun report(plu: String?, title: String?) {
+        if (problems.isEmpty() || !productCardMapperLogger.isLoggable(Level.WARNING)) return
+        val details = problems.joinToString(separator = "; ")
+        productCardMapperLogger.log(
+            Level.WARNING,
+            "Product card plu='$plu' title='$title' has ${problems.size} problem(s): $details",
+        )
+    }
+}
 
 /**
  * Маппинг доменной [Product] в [ProductCardUiModel] для карусели TCX.
@@ -22,8 +55,14 @@
  *
  * `plu` = `product.plu ?: ""`, `id` = `product.plu?.toLongOrNull() ?: 0L`.
  * Первая этикетка [Product.labels] → `label`, стикеры [Product.stickerList] → `labels`.
+ *
+ * Диагностика: если цена, `id`, название или остаток заменены значением по умолчанию из-за
+ * отсутствующих или некорректных данных, либо у стикера нет ни текста, ни иконки, в лог пишется
+ * одно предупреждение на товар. Отсутствие `stockLimit` проблемой не считается.
  */
 fun Product.toProductCardUiModel(): ProductCardUiModel {
+    val issues = ProductCardMappingIssues()
+
     val priceUiModel = run {
         // hasPoints already implies markdownPrice, so the first branch runs exactly when both
         // markdownPrice and orangePoints are present; markdown 80 with points gives price 80 and
@@ -52,9 +91,15 @@
             }
         }
         // Falls back to Price.ZERO whenever Price.of returns null, so price is always set while
-        // oldPrice may stay null.
+        // oldPrice may stay null. The fallback is recorded with all source amounts, because
+        // regular alone does not show which of them the product lacks.
         ProductCardUiModel.ProductPriceUiModel(
-            price = Price.of(regular) ?: Price.ZERO,
+            price = Price.of(regular) ?: issues.substitute(
+                value = Price.ZERO,
+                problem = "no price from $regular, Price.ZERO used (regularPrice=$regularPrice, " +
+                    "markdownPrice=$markdownPrice, discountPrice=$discountPrice, " +
+                    "orangePoints=$orangePoints)",
+            ),
             oldPrice = Price.of(discount),
             pricePointsAvailable = orangePoints,
             isPriceRed = showDiscount,
@@ -79,6 +124,11 @@
             )
         },
         labels = stickerList?.map { s ->
+            // Missing text is fine for a sticker with an icon; with neither there is nothing to
+            // draw.
+            if (s.label == null && s.iconUrl == null) {
+                issues.add("sticker of type '${s.type}' has neither label nor iconUrl")
+            }
             ProductCardLabel(
                 label = s.label.orEmpty(),
                 bgColor = s.bgColor?.let { asColorSafe(it) },
@@ -97,7 +147,14 @@
         intervalInList = step,
         measuringUnit = toUnitOfMeasurementUiModel(uom),
         intervalInCart = 0.0,
-        availableInStock = stockLimit?.toDoubleOrNull() ?: Double.MAX_VALUE,
+        availableInStock = stockLimit?.toDoubleOrNull() ?: when (stockLimit) {
+            // A product without a limit is an ordinary case, so it is not recorded.
+            null -> Double.MAX_VALUE
+            else -> issues.substitute(
+                value = Double.MAX_VALUE,
+                problem = "stockLimit '$stockLimit' is not a number, Double.MAX_VALUE used",
+            )
+        },
         isAvailable = isAvailable,
         isLoading = false,
         showAlcoholBadge = false,
@@ -114,11 +171,23 @@
     }
 
     // The id comes from parsing plu, so "00123" gives 123, while "A12" or a missing plu gives 0, a
-    // value several products can share.
+    // value several products can share; that fallback is recorded.
+    val cardId = plu?.toLongOrNull() ?: issues.substitute(
+        value = 0L,
+        problem = if (plu == null) "plu is missing, id 0 used" else "plu is not a Long, id 0 used",
+    )
+    val cardTitle = title ?: issues.substitute(
+        value = "",
+        problem = "title is missing, empty text used",
+    )
+
+    // Reported last, when every sub-model has already added its problems.
+    issues.report(plu = plu, title = title)
+
     return ProductCardUiModel(
-        id = plu?.toLongOrNull() ?: 0L,
+        id = cardId,
         plu = plu ?: "",
-        title = title ?: "",
+        title = cardTitle,
         propertyClarification = propertyClarification,
         priceUiModel = priceUiModel,
         headerUiModel = headerUiModel,
